When a pushed screen is popped, the side menu root screen does not restore what pushing it changed. The drawer stays locked closed, so the user cannot swipe it open on a root screen. The revealed root fragment keeps its options menu hidden and its user-visible hint off. The action button is reset only when back is pressed through our own handler, and that reset runs before the pop has happened. A root-level menu selection also pops only one pushed entry, so older entries can survive behind the new root. Drawer lock, action button and fragment visibility should follow the real back stack, however it changes.

Today addModularFragment does all its bookkeeping at push time. A pushed fragment (addToBackStack true) is added to the back stack and the drawer is set to LOCK_MODE_LOCKED_CLOSED. The previous currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false), and the new fragment becomes currentFragment with both flags set to true. Nothing reverses these steps when the back stack shrinks. The only pop-side code is in handleBackPress: when the pre-press count is above zero it calls popBackStackAndSelect. That method calls popBackStack() and then updateActionButton with the pre-pop count, and updateActionButton resets the action button when that count was 1.

Take an example. Root fragment A is showing, and the user opens B as a pushed screen. After the commit runs, the stack holds 1 entry, the drawer is LOCKED_CLOSED, A has menu visibility false, and currentFragment is B. The user presses back. backStackEntryCount is 1, so popBackStack() is queued and updateActionButton(1) calls setActionButton right away. When the pop runs, A is back on screen, but the drawer is still locked closed and A's options menu is still hidden. currentFragment still points at the destroyed B. The lock mode only changes on the next addModularFragment. A's menu visibility only comes back if A itself is added again, and even then the fragment != currentFragment check passes only because currentFragment is B.

The action button reset has a timing problem too. popBackStack() is asynchronous, so setActionButton runs while the entry is still on the stack. If ToolbarManager decides between a menu toggle and a back arrow from the fragment manager's back stack count, which it probably does since it takes the fragment manager, it sees 1 and not 0. Pops that do not go through our else-if branch are never noticed at all. A fragment may consume the press in handleBackPressedInFragment and pop something itself, or code elsewhere may pop. In those cases the drawer lock, button and visibility all stay as they were.

The second defect is in the root-level branch of addModularFragment. When addToBackStack is false and the stack is not empty, it calls popBackStack() once, which pops only the top entry. Say A is the root, B is pushed, then C is pushed, so the stack holds 2 entries, and the user then picks root item D from the menu. C's entry is popped, B's entry stays, and D replaces whatever is in the container. A later back press pops B's entry. That reverses the old A-to-B replace on top of D, which can leave A and D together in the container. Meanwhile the drawer was set UNLOCKED by that same call while a pushed entry is still on the stack. A root-level selection should start a clean stack.

The natural fix is to react to the back stack itself, not to the places that happen to change it. The support FragmentManager offers OnBackStackChangedListener, and its callback runs after pops and pushes have actually run. I will keep a listener object in SideMenuContentConfigurator and register it when configureContent stores the fragment manager. If configureContent ever runs again with a different manager, I unregister it from the earlier manager first, so only one manager ever reports to this configurator.

On each change the listener reads getBackStackEntryCount() and compares it with the count from the previous change, stored in a new field. The stored count starts at the manager's count when configureContent runs. Whatever the direction, the drawer lock mode is set from the new count: locked closed when anything is pushed, unlocked when the stack is empty. When the count has dropped and reached zero, the action button is reset through ToolbarManager with this configurator, now after the pop has run. When the count has dropped, the fragment now in the container becomes the current fragment, and the same visibility transfer that addModularFragment uses runs for it. To find that container I remember the resolved resId each time addModularFragment places a fragment, and use findFragmentById on it.

The visibility transfer and the lock-mode switch are now needed in two places, so I move both into small private helpers. The lock helper keeps the existing sideMenu != null guard and its note that this also covers drawerLayout. The visibility helper keeps the existing rule that re-adding the same instance changes nothing. addModularFragment calls both, so its observable behaviour at push time stays the same. The comment on the outer currentFragment field needs a matching update, because it can now also hold a fragment revealed by a pop.

For the root-level branch I switch to popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which clears every entry. The pop is still queued before ft.commit(), so the pending actions run in the same order as today: pop first, then replace.

This creates one hazard. The listener fires after that pop, and it may run before the replace has run. findFragmentById would then return the old root fragment that is about to be replaced. If that fragment became current, the new fragment, which is already marked visible and set as currentFragment, would be flagged invisible. So addModularFragment sets a pending flag whenever it queues this pop. The listener clears the flag on its next call and skips the visibility step for that call. The first back stack report after the pop is queued always includes the pop, even if a later push is batched into the same report, so clearing the flag on that first call is safe. Lock mode and action button are still synced on that call, which corrects the button that addModularFragment set while the pop was still pending.

handleBackPress now only queues the pop. popBackStackAndSelect and updateActionButton disappear because the listener does their job. The comment that says the pre-pop count decides the action button would become false, so it changes: the count is still read before the fragment handles the press and still decides whether to pop. The rest of the back order stays: close an open drawer, let the fragment consume the press, pop, fall back to the home item, finish.

There is also the restored-state case. The activity can come back with entries already on the back stack, and then the drawer should start locked. Right after the SideMenu is configured and before initializeSelection, I apply the lock mode from the stored count. If initializeSelection then triggers a root-level selection, addModularFragment unlocks the drawer and queues the clearing pop as usual.

With the new lines, the first example runs like this. After B is pushed the listener sees 1 after 0, so the drawer is locked, with no visibility change. After back, it sees 0 after 1. The drawer is unlocked, the action button is reset with an empty stack, and A becomes current with menu visibility and hint true, while the gone B is set false. In the second example, picking D with 2 entries pops both. The listener sees 0 after 2 with the pending flag set, so it unlocks the drawer, resets the button and leaves D as the current fragment, and a later back press falls through to the home-item logic.

A test should push one fragment and press back, then check three things after the pending transactions run: the drawer's lock mode is unlocked, the root fragment's isMenuVisible() is true, and the back stack is empty. A second test should push twice, select a root item, and check that the back stack count is 0 and that the new root fragment remains menu-visible. A third test should pop from inside a fragment without going through handleBackPress and check that the drawer unlocks.

@@ -63,8 +63,9 @@
      */
     private List<NavigationMenuItem> menuItems;
     /**
-     * Fragment last placed in a container by addModularFragment. It is used to move menu
-     * visibility and the user-visible hint from the old fragment to the new one.
+     * Fragment last placed in a container by addModularFragment, or the fragment revealed in that
+     * container when the back stack shrinks. It is used to move menu visibility and the
+     * user-visible hint from the old fragment to the new one.
      */
     private Fragment currentFragment;
 
@@ -159,6 +160,22 @@
          * off, it is used to find and compare the home entry.
          */
         private NavigationMenuItem.Type menuType;
+        /**
+         * Container that currentFragment was last placed in, zero until addModularFragment runs.
+         * It is used to find the fragment revealed when the back stack shrinks.
+         */
+        private int currentContainerId;
+        /**
+         * Back stack size seen at the last back stack change, used to tell pops from pushes.
+         */
+        private int lastBackStackEntryCount;
+        /**
+         * Set when a root-level replacement has queued a pop of the whole back stack. The next
+         * back stack change comes from that pop, and the fragment it reveals is about to be
+         * replaced, so it must not become the current fragment.
+         */
+        private boolean rootReplacementPending;
+        private final FragmentManager.OnBackStackChangedListener backStackListener = new BackStackListener();
 
         public SideMenuContentConfigurator(Activity activity, NavigationListener navigationListener) {
             super(activity, navigationListener);
@@ -173,7 +190,14 @@
         public void configureContent(Activity activity, boolean adaptiveResources, FragmentManager fragmentManager, LayoutInflater inflater, View contentView, NavigationMenuItem.Type menuType, String startScreenID) {
             // drawerLayout must be set before handleToolbarPlacement, which applies its layout
             // rule to the drawer when one exists.
+            // The back stack listener follows the fragment manager, so it leaves an earlier one
+            // before joining the new one.
+            if (this.fragmentManager != null) {
+                this.fragmentManager.removeOnBackStackChangedListener(backStackListener);
+            }
             this.fragmentManager = fragmentManager;
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+            lastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
             drawerLayout = (DrawerLayout) contentView.findViewById(R.id.drawer_layout);
 
             ToolbarManager.getInstance().setActionButton(activity, fragmentManager, this);
@@ -202,6 +226,10 @@
 
                 ViewStub viewStub = (ViewStub) drawerLayout.findViewById(R.id.side_menu_stub);
                 this.sideMenu.configureContent(viewStub, adaptiveResources);
+
+                // A restored back stack may already hold pushed screens, so the drawer starts in
+                // the matching lock mode. A root-level selection below unlocks it again.
+                updateDrawerLockMode(lastBackStackEntryCount > 0);
 
                 initializeSelection(activity);
             }
@@ -247,13 +275,14 @@
             if (isDrawerOpen()) {
                 closeMenu();
             } else {
-                // The count is read before the fragment gets a chance to handle the press, and
-                // this pre-pop value later decides the action button.
+                // The count is read before the fragment gets a chance to handle the press. Drawer
+                // lock, action button and fragment visibility are brought up to date by the back
+                // stack listener once the pop has run.
                 int backStackEntryCount = fragmentManager.getBackStackEntryCount();
                 if (handleBackPressedInFragment()) {
                     return;
                 } else if (backStackEntryCount > 0) {
-                    popBackStackAndSelect(backStackEntryCount);
+                    fragmentManager.popBackStack();
                 } else if (sideMenu != null) {
                     selectDefaultMenuItem();
                 } else {
@@ -301,13 +330,6 @@
             return homeScreenNavigationMenuItem;
         }
 
-        private void popBackStackAndSelect(int backStackEntryCount) {
-            fragmentManager.popBackStack();
-            // The argument is the count before the pop, so a value of 1 means the stack is now
-            // empty and the action button is reset for the root screen.
-            updateActionButton(backStackEntryCount);
-        }
-
         private boolean handleBackPressedInFragment() {
             return BackNavigationHelper.handleBackPressedInFragmentIfNeeded(fragmentManager, navigationListener.getFragmentContainerID());
         }
@@ -336,56 +358,15 @@
             }
         }
 
-        private void updateActionButton(int backStackEntryCount) {
-            // The button is reset only when the last entry was popped; deeper pops leave it as it
-            // is.
-            if (backStackEntryCount == 1) {
-                ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, this);
-            }
-        }
-
-        private boolean isDrawerOpen() {
-            return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
-        }
-
-        @Override
-        public void addFragment(Fragment fragment, int containerId, boolean addToBackStack, boolean animated, NavigationMenuItem.Type type) {
-            addModularFragment(fragment, containerId, addToBackStack, this);
-        }
-
-        private void addModularFragment(Fragment fragment, int containerId, boolean addToBackStack, ContentConfigurator contentConfigurator) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-            // Pushed screens go on the back stack. A root-level replacement first pops one current
-            // entry, if there is any.
-            if (addToBackStack) {
-                ft.addToBackStack((String) null);
-            } else if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
-            }
-
-            // A pushed screen locks the drawer closed until a root-level screen unlocks it.
+        private void updateDrawerLockMode(boolean locked) {
             // sideMenu is only created when drawerLayout was found, so this check also covers
             // drawerLayout.
             if (sideMenu != null) {
-                if (addToBackStack) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
-            }
-
-            // A container id of 0 means the default content frame.
-            int resId = containerId == 0 ? R.id.content_frame : containerId;
-            ft.replace(resId, fragment);
-
-            ft.commit();
-
-            // The action button is refreshed after every commit, with the given configurator as
-            // its handler.
-            ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, contentConfigurator);
-
+                drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+        }
+
+        private void setCurrentFragment(Fragment fragment) {
             // Visibility flags change only when a different fragment arrives; re-adding the same
             // instance leaves them alone.
             if (fragment != currentFragment) {
@@ -400,6 +381,79 @@
                 }
                 currentFragment = fragment;
             }
+        }
+
+        /**
+         * Keeps the state tied to pushed screens in step with the back stack, whatever changed
+         * it: the back button, a fragment popping itself or a root-level replacement.
+         */
+        private class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+            @Override
+            public void onBackStackChanged() {
+                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+                boolean popped = backStackEntryCount < lastBackStackEntryCount;
+                // The first change after a root-level replacement was queued comes from its pop.
+                // The fragment that pop reveals is replaced right after, so it is not made current.
+                boolean replacingRoot = rootReplacementPending;
+                rootReplacementPending = false;
+                lastBackStackEntryCount = backStackEntryCount;
+
+                // A pushed screen keeps the drawer locked closed; an empty stack unlocks it.
+                updateDrawerLockMode(backStackEntryCount > 0);
+
+                // The action button is reset for the root screen once the last entry is gone.
+                if (popped && backStackEntryCount == 0) {
+                    ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, SideMenuContentConfigurator.this);
+                }
+
+                // The fragment revealed by a pop gets its menu visibility and hint back.
+                if (popped && !replacingRoot && currentContainerId != 0) {
+                    Fragment revealedFragment = fragmentManager.findFragmentById(currentContainerId);
+                    if (revealedFragment != null) {
+                        setCurrentFragment(revealedFragment);
+                    }
+                }
+            }
+        }
+
+        private boolean isDrawerOpen() {
+            return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        }
+
+        @Override
+        public void addFragment(Fragment fragment, int containerId, boolean addToBackStack, boolean animated, NavigationMenuItem.Type type) {
+            addModularFragment(fragment, containerId, addToBackStack, this);
+        }
+
+        private void addModularFragment(Fragment fragment, int containerId, boolean addToBackStack, ContentConfigurator contentConfigurator) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+
+            ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+            // Pushed screens go on the back stack. A root-level replacement first pops the whole
+            // back stack, so no screen pushed from the previous root is left behind it.
+            if (addToBackStack) {
+                ft.addToBackStack((String) null);
+            } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                rootReplacementPending = true;
+            }
+
+            // A pushed screen locks the drawer closed until a root-level screen unlocks it. The
+            // back stack listener also unlocks it when the last pushed screen is popped.
+            updateDrawerLockMode(addToBackStack);
+
+            // A container id of 0 means the default content frame.
+            int resId = containerId == 0 ? R.id.content_frame : containerId;
+            ft.replace(resId, fragment);
+
+            ft.commit();
+
+            // The action button is refreshed after every commit, with the given configurator as
+            // its handler.
+            ToolbarManager.getInstance().setActionButton(activityWeakReference.get(), fragmentManager, contentConfigurator);
+
+            currentContainerId = resId;
+            setCurrentFragment(fragment);
         }
 
         @Override
